Pressing Back on the contact manager always jumps straight to the home screen, whatever is open at the time. If a search query is typed, the group menu is slid open, or a group's members are showing, one press throws all of it away. The user has to come back and undo it by hand. Back should undo the open state one step per press instead: first clear the search, then close the group menu, then return from a selected group to all contacts. Only when none of these is open should it leave for the home screen as it does today.

Today onKeyDown treats KEYCODE_BACK as a single action. It resets activityFlag to 0, logs, starts the home intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and returns true. It never checks what the screen is showing. The screen has three pieces of state that a user would expect Back to unwind. The first is the text in searchEt, which swaps contactsFl for the search pane. The second is the sliding group menu, tracked by isMenuVisible. The third is a selected group, which hides the searchContact bar and shows editGroup in its place. None of these is looked at before the activity leaves.

The cause is simply that the Back handling only covers the plain all-contacts view. Every other way out of these states already exists in the file. The clear button runs searchEt.setText(""). The group button closes the menu with a negative speed. Tapping the all-contacts row shows all contacts again. Back just does not reuse any of them.

My plan is to check the three states in order in onKeyDown, undo the first one that is open, and return true so the press is consumed. Only when none is open does the existing home-screen code run, unchanged, including the activityFlag reset. The order follows how the states stack on screen. The search pane covers the contact list, so it goes first. The menu slides over the content, so it comes next. The group selection lies beneath both, so it comes last.

For the search, I reuse searchEt.setText(""), as the clear button does. The text watcher's onTextChanged then sees an empty string, hides searchFl and shows contactsFl. Nothing else is needed. I test searchEt.getText().length() > 0 rather than the odd trimmed-null test in the group click handler, because only a non-empty box has anything to clear.

For the menu, the group button's closing branch sets isMenuVisible false, runs showMenuAsyncTask with -speed and sets list_position to 0. I pull exactly that into a small closeGroupMenu method, and the group button's branch then calls it. The button keeps its behaviour, and Back closes the menu the same way, with the same margin clamping at leftEdge in doInBackground. The guard on isMenuVisible inside the helper keeps a second call from starting a pointless slide. I could have toggled the menu with isShowLayout or called the button's onClick directly. But the button case also flips the search bar and edit bar around, which Back should not do. So a narrow helper is the cleaner choice.

For the selected group, I follow the test onStart already relies on: the search bar is hidden while a group is selected. So when searchContact is not shown, Back calls a new showAllContacts method. It mirrors the position-0 branch of the group row click. It calls fillContacts, which also restores contactItemClickListener in place of the group click handler that fillGroupContact installs. It makes searchContact visible and editGroup gone. It also puts groupsID back to "0" and list_position and list_id back to 0, so later reloads do not keep fetching the group the user just left. It sets activityFlag to 0 so onStart rebuilds all contacts. And it moves the adapter's selection back to row 0 when groupListAdapter exists. That adapter is null until the menu has been opened once, so the guard is needed. Then the menu shows the right row marked the next time it opens.

I leave the group delete dialog alone, though it does a similar reset. Routing it through the new helper would also change groupsID and activityFlag after a delete, which the task does not ask for.

Two examples. Suppose the user has typed "li" while viewing all contacts, with the menu closed. Today one Back goes home. Under the new lines the first Back empties the box and the full list returns. The second Back finds the text empty, isMenuVisible false and searchContact shown, so it goes home as before. Now suppose the user opened the menu, tapped a group, and the menu is still open. Pressing Back three times first closes the menu (list_position becomes 0, as the button already does), then shows all contacts with row 0 selected, and only then goes home.

One edge case is the soft keyboard. When it is up, the input method takes the first Back itself, so the search text survives until the next press. That matches platform habit. Another is the search bar's position in the layout. It probably sits outside contactsFl, so hiding the contact list during a search does not make searchContact.isShown() false. The search check comes first anyway, so a hidden list cannot be mistaken for a selected group while text is present.

Two comments have to change. The isMenuVisible field comment says the group button toggles it, and Back now clears it too. The onKeyDown comment says Back opens the home screen, which is now true only when nothing is open. The group button case keeps its comment about the sign of speed and list_position 0, which the helper still honours.

A test should pin the order. With text typed and the menu open, one Back leaves the menu open and the box empty. A second Back closes the menu. With a group selected and the menu closed, Back shows all contacts, resets activityFlag to 0 and leaves the activity running. With nothing open, Back still starts the home intent and returns true. Other keys still return false.

@@ -200,7 +200,8 @@
 	 */
 	private int menuPadding = 0; // 菜单显示时右侧留白值
 	/**
-	 * Toggled by the group button; picks whether the next slide opens or closes the menu.
+	 * Toggled by the group button and cleared when Back closes the menu; picks whether the next
+	 * slide opens or closes the menu.
 	 */
 	private boolean isMenuVisible;
 	/**
@@ -752,9 +753,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back opens the home screen instead of finishing, so this activity stays alive;
+		// Back first steps back through what is open on this screen, one step per press: the
+		// search text, then the group menu, then the selected group. Only when none is left does
+		// it open the home screen instead of finishing, so this activity stays alive;
 		// activityFlag is reset so the next onStart shows all contacts.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(searchEt.getText().length() > 0){
+				// Clearing the text fires the watcher, which brings the contact list back.
+				searchEt.setText("");
+				return true;
+			}
+			if(isMenuVisible){
+				closeGroupMenu();
+				return true;
+			}
+			// The search bar is hidden while a group is selected, as onStart also assumes.
+			if(!searchContact.isShown()){
+				showAllContacts();
+				return true;
+			}
 			activityFlag = 0;
 			BaseHelper.log("----onKeyDown",""+activityFlag);
 			//返回键直接回到手机Home界面
@@ -766,6 +783,38 @@
 		}
 		// Other keys are reported as not handled here.
 		return false;
+	}
+	
+	/**
+	 * Slides the group menu back off the left edge if it is open, as the group button does.
+	 */
+	private void closeGroupMenu() {
+		if (isMenuVisible) {
+			isMenuVisible = false;
+			new showMenuAsyncTask(this).execute(-speed);
+			list_position = 0;
+		}
+	}
+	
+	/**
+	 * Leaves the selected group and shows all contacts, as tapping the all-contacts row does.
+	 * activityFlag is reset so the next onStart rebuilds all contacts too.
+	 */
+	private void showAllContacts() {
+		groupsID = "0";
+		list_position = 0;
+		list_id = 0;
+		activityFlag = 0;
+		// The group adapter exists only once the menu has been opened.
+		if(groupListAdapter != null){
+			groupListAdapter.setSelectPosition(0);
+			groupListAdapter.notifyDataSetChanged();
+		}
+		fillContacts();
+		if(!searchContact.isShown()){
+			searchContact.setVisibility(View.VISIBLE);
+			editGroup.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -997,9 +1046,7 @@
 			// The sign of speed sets the direction: minus closes toward leftEdge, plus opens
 			// toward rightEdge; list_position 0 marks all contacts for a later onStart.
 			if (isMenuVisible) {
-				isMenuVisible = false;
-				new showMenuAsyncTask(this).execute(-speed);
-				list_position = 0;
+				closeGroupMenu();
 			} else {
 				isMenuVisible = true;
 				new showMenuAsyncTask(this).execute(speed);
